SDKHttpClient builds and runs POST and GET requests with two near-identical copies of the same code. postMethod and getMethod set the same charset, read timeout and retry handler line by line. result and getResult repeat the same execute, read, close, release and idle-cleanup sequence, differing only in the method type. Any fix to timeouts or connection cleanup has to be made twice, and the two copies can quietly drift apart. Each step should live in one place, and both request kinds should go through it. Callers and behaviour must stay exactly as they are.

Today the class has two pairs of twins. postMethod and getMethod each create a method object and then run three setParameter calls on its params. Those set HTTP_CONTENT_CHARSET to "utf-8", SO_TIMEOUT to SO_TIMEOUT (120*1000) and RETRY_HANDLER to a new DefaultHttpMethodRetryHandler. The long comment about the content charset is copied with them. result and getResult are the same method written twice. Each executes the request and opens the body stream only on a 200 status. Each passes the stream, possibly null, to CustomerHttpClient.getData. In the finally block each closes the stream, releases the connection and calls closeIdleConnections(0). The only difference in each pair is the static type, PostMethod or GetMethod.

That type difference is the whole cause of the duplication, and the library already removes it. Both PostMethod and GetMethod implement the HttpMethod interface. Everything these blocks use is declared on that interface: getParams, getResponseBodyAsStream and releaseConnection. HttpClient.executeMethod also accepts an HttpMethod. So one private routine that configures an HttpMethod, and one that executes an HttpMethod and returns the body string, can serve both request kinds without casts.

For the configuration I want a private static void configure(HttpMethod method). It holds the three setParameter calls and keeps their original comments, including the note about the content charset. postMethod and getMethod keep their public signatures and return types. Each still creates its concrete object, calls configure on it and returns it. I considered a generic configure that returns the same type so each factory becomes a single return statement. It saves one line per factory but makes the helper harder to read for no gain, so the void form wins.

For execution, the body of result becomes a private static String execute(HttpClient httpClient, HttpMethod method). The references to postMethod inside it become method. result shrinks to return execute(httpClient, postMethod), and getResult to return execute(httpClient, getMethod). I keep both public methods rather than merging them into one public entry point taking HttpMethod. JaltaDor and ShareLink call result with a PostMethod and getResult with a GetMethod, so those names and parameter types have to stay. Widening either public parameter to HttpMethod would also blur which method is meant for which request kind. The private helper gives the sharing without touching the public surface.

The parameter type could be HttpMethodBase instead of the interface, since both concrete classes extend it too. Nothing here needs anything beyond the interface, so HttpMethod is the narrower dependency. That needs one new import, org.apache.commons.httpclient.HttpMethod. The other imports stay in use: GetMethod and PostMethod in the factories and public signatures, InputStream and IOException in execute, DefaultHttpMethodRetryHandler and HttpMethodParams in configure.

I have to be careful to change no values. The literal "utf-8" stays as it is. The class also has an unused CHARSET constant holding "UTF-8". Swapping it in would change the parameter value that reaches the library and possibly the request encoding details, which is not what this refactor is for, so configure keeps the lowercase literal. SO_TIMEOUT is still boxed the same way, and a fresh DefaultHttpMethodRetryHandler is still created per method, not shared, exactly as before.

Behaviour of the execute path must match both old copies. Take a POST that returns 200 with body "ok". Before, result opened the stream, getData produced the string from it, the stream was closed, the connection released and idle connections closed. Afterwards execute does the same steps in the same order and result returns the same string. Take a GET that answers 404. Before, getResult left in null, still called getData(null), skipped the close, then released and cleaned up. After, execute takes that identical path, because the status check and the unconditional getData call come over unchanged. If executeMethod throws, the exception is still only printed and the caller still receives null.

The comments need a look. The one on getHttpClient talks about the idle-connection cleanup in result and getResult. That is still accurate, because both reach it through execute. The comments inside the old result body about the 200 check and the order of the finally block describe execute now and stay correct there. getResult keeps its Javadoc saying it takes the same steps as result, which is now literally true. execute gets a short comment saying it is shared by result and getResult.

As for edge cases, nothing changes for callers that build their own PostMethod or GetMethod without the factories and pass it to result or getResult. They never went through the configuration step and still don't. A caller that adds request entities or headers between postMethod and result sees the same method object as before, since the factory returns the same instance it configured. I also need to make sure the new private names, configure and execute, clash with nothing in the class. They don't, and being private they cannot collide with anything in other classes.

A test should pin down that postMethod and getMethod produce methods whose params report the same content charset, the 120000 read timeout and a DefaultHttpMethodRetryHandler. It should also check, against a stub server, that result and getResult return the body for a 200 response. For a non-200 response they should return whatever getData yields for a null stream. Either way the connection should be released afterwards. Those checks hold for both the current twins and the shared helpers, which is the point.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -50,14 +51,7 @@
 	 */
 	public static PostMethod postMethod(String url) {
 		PostMethod postMethod = new PostMethod(url);
-		/*设置的是请求被传输时使用的字符集编码。在此处设置的字符集编码将会被用来对请求进行编码和添加相应的URIEncoding头。
-		那么每次请求都必须为请求添加Content-Type头，然后再为这个Content-Type头添加charset的属性。随着http请求的发送，请求中能够包含相应的编码信息了。
-		http content-chartset的默认值ISO-8859-1.*/
-		postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"utf-8");
-       //设置流读取数据时的超时时间
-       postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT,SO_TIMEOUT);
-		// 改用默认重试策略
-		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
+		configure(postMethod);
 		return postMethod;
 	}
 	
@@ -68,25 +62,39 @@
 	 */
 	public static GetMethod getMethod(String url) {
 		GetMethod getMethod = new GetMethod(url);    
+		configure(getMethod);
+		return getMethod;
+	}
+	
+	/**
+	 * Applies the shared content charset, read timeout and retry handler to a POST or GET method.
+	 */
+	private static void configure(HttpMethod method) {
 		/*设置的是请求被传输时使用的字符集编码。在此处设置的字符集编码将会被用来对请求进行编码和添加相应的URIEncoding头。
 		那么每次请求都必须为请求添加Content-Type头，然后再为这个Content-Type头添加charset的属性。随着http请求的发送，请求中能够包含相应的编码信息了。
 		http content-chartset的默认值ISO-8859-1.*/
-		getMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"utf-8");
-       //设置流读取数据时的超时时间
-       getMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT,SO_TIMEOUT);
- 		// 改用默认重试策略
- 		getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
-		return getMethod;
+		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"utf-8");
+		//设置流读取数据时的超时时间
+		method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT,SO_TIMEOUT);
+		// 改用默认重试策略
+		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
 	}
 	
 	public static String result(HttpClient httpClient, PostMethod postMethod) {
+		return execute(httpClient, postMethod);
+	}
+	
+	/**
+	 * Runs a POST or GET method and reads its body; shared by result and getResult.
+	 */
+	private static String execute(HttpClient httpClient, HttpMethod method) {
 		String res = null;
 		InputStream in = null;
 		try {
 			// Only a 200 status opens the body stream; any other status leaves in null, and it is
 			// still handed to getData.
-			if(httpClient.executeMethod(postMethod) == 200) {
-				in = postMethod.getResponseBodyAsStream(); 
+			if(httpClient.executeMethod(method) == 200) {
+				in = method.getResponseBodyAsStream(); 
 				}
 			res = CustomerHttpClient.getData(in);
 		} catch (Exception e) {
@@ -102,7 +110,7 @@
 				}
 			}
 			// Runs after the stream is closed, whether or not the request succeeded.
-			postMethod.releaseConnection();
+			method.releaseConnection();
 			//关闭空闲的连接
 			httpClient.getHttpConnectionManager().closeIdleConnections(0);
 		}
@@ -113,28 +121,7 @@
 	 * Same steps as result, for a GET method.
 	 */
 	public static String getResult(HttpClient httpClient,  GetMethod getMethod) {
-		String res = null;
-		InputStream in = null;
-		try {
-			if(httpClient.executeMethod(getMethod) == 200) {
-				in = getMethod.getResponseBodyAsStream();
-				}
-			res = CustomerHttpClient.getData(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			getMethod.releaseConnection();
-			//关闭空闲的连接
-			httpClient.getHttpConnectionManager().closeIdleConnections(0);
-		}
-		return res ;
+		return execute(httpClient, getMethod);
 	}
 	
 }
